Both network callbacks for the symptom search repeat the same opening steps: ignore a reply that belongs to an older search, and otherwise clear the loading flag and hide the spinner. Keeping two copies of this risks one being changed without the other, so stale replies or a stuck spinner could behave differently on success and failure. It should live in one place, with no change in behaviour.

Every search enqueues a call and stores it in symptomsCall before enqueueing. Both callbacks then open with the same five lines. If the call is not symptomsCall they return. Otherwise they set isLoading to false and hide progressBar. Only after that do they diverge: onResponse parses the body and onFailure shows a toast. These steps are the contract that keeps a stale reply from hiding the spinner of a newer search, so they should read as one rule. Two hand-copied blocks can drift, for example if someone later adds a loading state to only one of them.

I plan to add one private method next to the other small helpers. It takes the call, returns false when the call has been superseded, and otherwise performs the teardown and returns true. Each callback then starts with a single guard, if not finishLoading(call) return. I considered wrapping the callback itself in a base Callback class that does the check before delegating. That is heavier than this file needs and would spread a small rule across a new type. Another option is to reset the state inside getSymptomsList when a new request starts. That would change when the spinner disappears, which is not what I want. The helper keeps the check at the top of each callback, where a reader expects it.

The order must stay exact. The helper compares first, then clears isLoading, then hides progressBar, matching both current blocks. In onResponse the helper has to run before the response.body() null check, as the current lines do. A reply without a body therefore still hides the spinner and leaves the list alone. The comment above the check in onResponse about older searches stays true and stays put. The field comment on isLoading, which says the flag is reset only by the callbacks of the newest request, also remains accurate. Nothing outside these callbacks changes, and the done and back handlers are untouched.

Example: the user types "co" and then "cou". The reply for "co" arrives second-to-last, so call is the first request while symptomsCall is the second. Today the inequality triggers an immediate return, and the spinner stays visible with isLoading true. With the helper, finishLoading returns false and the callback returns with the same result. When the "cou" reply arrives, call equals symptomsCall. Today isLoading becomes false and the spinner becomes GONE before parsing. With the helper, the same two assignments happen inside it, it returns true, and parsing proceeds. A network failure on the newest call behaves the same way before the toast.

A test should cover both paths with a stale call and with the current call. For a stale call it should check that progressBar stays visible and isLoading stays true. For the current call it should check that both are reset, on a success reply, on a reply with no body, and in onFailure.

@@ -178,6 +178,19 @@
     @OnClick(R.id.iv_back)
     public void onViewBack() {
         finish();
+    }
+
+    /**
+     * Ends the loading state for a finished request. Returns false, leaving the progress bar and
+     * isLoading untouched, when the call belongs to an older search than the one in symptomsCall.
+     */
+    private boolean finishLoading(Call<ResponseBody> call) {
+        if (call != symptomsCall) {
+            return false;
+        }
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -200,11 +213,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A reply to an older search is ignored entirely, which leaves the progress bar
                 // and isLoading to the newest request.
-                if (call != symptomsCall) {
+                if (!finishLoading(call)) {
                     return;
                 }
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
                 // A reply without a body leaves the current list on screen; only the progress bar
                 // is hidden.
                 if (response.body() != null) {
@@ -256,11 +267,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (call != symptomsCall) {
+                if (!finishLoading(call)) {
                     return;
                 }
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
                 // Network failures only hide the spinner and show the error text, and the current
                 // list stays as it was.
                 Toast.makeText(SelectSymptomsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
